In the date picker, looking through months or years can silently change the chosen day. With day 31 selected, passing through February and then on to March leaves 28 selected, so the user may confirm a date they never picked. The chosen day should come back whenever the month is long enough, still be limited in shorter months, and stay in view in its column.

The adapter keeps a single mSelected, and setCount overwrites it with the smaller of itself and the last position of the new month. That is right for the month being shown, but it also destroys what the user asked for. Once a short month has pulled the selection down, nothing remembers the earlier day, so the next longer month starts from the reduced value. The loss happens on a tap in another column, which makes it easy to miss before confirming.

Take day 31, position 30, followed by a 28-day February and then March. Today February gives min(30, 27) = 27, which is day 28, and March gives min(27, 30) = 27, so day 28 stays. If the adapter also holds the position that was really chosen, February still gives 27, but March computes min(30, 30) = 30 and day 31 returns. Leap years behave the same way: February 29 at position 28 becomes 27 in a common year, and going back to the leap year currently leaves 28 selected, whereas the remembered position restores 29.

I keep the chosen position in its own field, set in the constructor and in select, and only read in setCount. mSelected remains the effective position, so whatever reads it keeps working on a value within the column. Dropping the clamp and limiting the day only at confirm time would be an alternative, but then a short month would have no highlighted row and the user would not see which day is going to be used. The preset passed to the constructor counts as a choice too, so a dialog opened on the 31st gets that day back without a tap in the day column. A tap on a day replaces the remembered position, so someone who deliberately picks 28 in February keeps 28 in March.

Restoring the day brings one visual problem. When the column grows from 28 to 31 rows, the list probably stays where it was, and the highlighted row can end up below the visible part. So after the new length is set I scroll the day column to the effective selection. This also brings the selected day back into view if the user had scrolled away from it before tapping a year or month, which seems the better state at that moment. The year and month columns are not scrolled.

PersonalDataActivity builds the dialog and supplies its listener through setListener, and nothing in that call has to change; it merely receives the restored day in these sequences. A test should pin down 31 through February to March, 31 through a 30-day month to a 31-day one, February 29 through a common year and back, and a day tapped inside February that then survives the move to March. It should also check that a short month alone still ends on its last day.

@@ -52,12 +52,20 @@
          * Not final: the day column's length changes with the chosen month.
          */
         private int mCount;
+        /**
+         * The position last chosen by a tap or preset; it may lie past the end of a short month.
+         */
+        private int mChosen;
+        /**
+         * The position in effect: the chosen one, limited to the current count.
+         */
         private int mSelected;
 
         private PickerAdapter(Context context, int start, int count, int selected) {
             super(context);
             mStart = start;
             mCount = count;
+            mChosen = selected;
             mSelected = selected;
         }
 
@@ -72,18 +80,21 @@
         }
 
         private void select(int position) {
+            mChosen = position;
             mSelected = position;
             notifyDataSetChanged();
         }
 
         /**
-         * A selection past the new end moves to the last item.
+         * A chosen position past the new end selects the last item instead; it is selected again
+         * once the count is large enough.
          */
         private void setCount(int count) {
             mCount = count;
-            // Example: day 31 is selected (position 30), then a 28-day February is picked, so the
-            // count becomes 28 and the selection clamps to position 27, which is day 28.
-            mSelected = Math.min(mSelected, count - 1);
+            // Example: day 31 is chosen (position 30), then a 28-day February is picked, so the
+            // count becomes 28 and the selection clamps to position 27, which is day 28. Picking
+            // March afterwards selects position 30 again, which is day 31.
+            mSelected = Math.min(mChosen, count - 1);
             notifyDataSetChanged();
         }
 
@@ -170,6 +181,8 @@
                 // The month value is reduced by 1 because Calendar months are 0-based.
                 calendar.set(mYearAdapter.getValue(), mMonthAdapter.getValue() - 1, 1);
                 mDayAdapter.setCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // A day restored after a short month can lie below the visible rows.
+                mBinding.rvDateDay.scrollToPosition(mDayAdapter.mSelected);
             }
         }
 
